Setting a long-click listener on the copyable text view silently removes copying, because it replaces the built-in listener. Screens that need their own long-press action then lose copying entirely. The view should keep copying on long press and still run a listener the caller sets. That listener goes first and can take over the press by consuming it.

Today every constructor ends in setupCopyOnLongClick, which installs an anonymous OnLongClickListener through setOnLongClickListener. That listener copies the trimmed text to the clipboard, shows a short toast and returns true. If the text is empty or only whitespace, it returns false. The class overrides setOnLongClickListener, but the override only delegates to super. View holds one long-click listener, so any later call from a caller throws the copy listener away. The comment on the override even admits this. The class's one job is lost the moment someone attaches their own behaviour.

I want the copy listener to stay installed for the whole life of the view and the caller's listener to be kept beside it. The override will store the caller's listener in a field and no longer pass it to super. setupCopyOnLongClick must then install its listener through super.setOnLongClickListener. Otherwise it would land in the field and never reach View. Because the setup runs from the constructors, the field is still null at that point. It has no initializer, so nothing resets it after the super constructor returns.

Then I have to decide the order. I could copy first and call the caller's listener only when nothing was copied. That would hide the caller's listener whenever there is text, which is the usual case. I prefer to offer the long press to the caller's listener first. If it returns true, the press is consumed and nothing is copied. That gives a screen a way to take over copying when it needs to. If it returns false or there is none, the existing copy logic runs unchanged. Passing null to setOnLongClickListener now just clears the extra listener and leaves copying in place. This is one behaviour change a caller would notice, but the point of the task is that setting a listener no longer removes copying. Nothing in the program calls setOnLongClickListener on this view today, so existing uses are unaffected. View's own setOnLongClickListener also marks the view long-clickable. The internal listener already did that when the view was built, so skipping super in the override loses nothing.

Take text "  abc " with no extra listener. Today and afterwards the long press copies "abc", shows "已复制" and returns true. Take the same text with a caller listener that returns false. Today only the caller's listener exists, so it runs, nothing is copied and false is returned. Afterwards the caller's listener runs, then "abc" is copied and true is returned. With a caller listener that returns true, afterwards the press is consumed and nothing is copied. With whitespace-only text and a caller listener returning false, the result is false both ways.

A test should check three things. Copying survives a call to setOnLongClickListener. A consuming listener stops the copy. A null listener restores plain copy behaviour. The comment on the override has to be rewritten because it would become false.

@@ -20,6 +20,11 @@
  *
  */
 public class TextViewCopyable extends TextView {
+    /**
+     * Listener set by the caller; it runs before the copy behaviour instead of replacing it.
+     */
+    private OnLongClickListener mExtraLongClickListener;
+
     public TextViewCopyable(Context context) {
         super(context);
         // Each constructor ends with this call, so the copy behaviour is present whether the view
@@ -44,18 +49,23 @@
     }
 
     /**
-     * The override only delegates, so a caller who sets another listener replaces the copy
-     * behaviour.
+     * Keeps the caller's listener alongside the copy behaviour. It gets the long press first;
+     * if it returns true the text is not copied. Passing null removes only the caller's listener.
      */
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
-        super.setOnLongClickListener(l);
+        mExtraLongClickListener = l;
     }
 
     private void setupCopyOnLongClick(Context context) {
-        setOnLongClickListener(new View.OnLongClickListener() {
+        super.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A listener set by the caller runs first; if it consumes the long press, the
+                // text is not copied.
+                if (mExtraLongClickListener != null && mExtraLongClickListener.onLongClick(v)) {
+                    return true;
+                }
                 // Whitespace-only text counts as empty: nothing is copied and false is returned,
                 // so the long press is not consumed.
                 if (!TextUtils.isEmpty(getText().toString().trim())) {
